The cuisine filter dialog writes every tick and untick straight into the map of checked states that the calling screen passed in. If the user changes a few rows and then closes the dialog with the close image, the top area or the back button, those changes persist anyway. The screen keeps its old filter, but the next time the dialog opens it shows the abandoned ticks. Closing without applying should discard the changes. The caller's checked states should only change when the user presses apply, so that what the dialog shows always matches the filter in use.

Today the dialog keeps the caller's map in `lineCheckedStates`, and the field comment says so: the map is shared by reference, so toggles change the caller's map even when apply is never pressed. Every write in the dialog goes to that one map. That includes the row click handler through `notifyItemChecked`, and the "all" row through `resetLineCheckedStates` and `allLineCheckedStates`. The apply handler only reads the map to build the list of names it passes to `applyCuisinesFilter`. The close image and the `top_height` view just call `dismiss()`.

The result is that "close without applying" only skips the listener callback. The ticks themselves are already committed. The screen that opens the dialog does so with `dialog.show(getChildFragmentManager(), ...)`. It probably keeps its map between openings so it can hand the same states back next time. The two pieces of state can then drift apart: the screen still filters by the last applied names, while the map claims something else.

Here is an example. Say the options are Italian, Thai and Indian, and the caller's map is {0:true, 1:true, 2:false}. The user taps the Indian row and then taps the close image. Under the present lines the caller's map becomes {0:true, 1:true, 2:true} and the listener is never called. The screen still shows Italian and Thai only, but on reopening all three rows are ticked and the "all" checkbox starts ticked too. Under the new lines the caller's map stays {0:true, 1:true, 2:false}, and reopening shows exactly what is applied. If the user presses apply instead, the caller's map becomes {0:true, 1:true, 2:true} and the listener receives [Italian, Thai, Indian], the same names as today.

The fix is to give the dialog its own working copy and write it back only on apply. The code suggests two ways to arrange the fields. The first is to introduce a new field for the working copy and repoint every adapter method at it. That touches `getView`, `notifyItemChecked`, `isChecked`, both bulk setters and `isLineCheckedStates`. The second is to keep `lineCheckedStates` as the name of the map the adapter works on and store the caller's map in a new field. I take the second. The adapter and all the click handlers keep reading and writing `lineCheckedStates` unchanged, and only the boundaries move: the setter, the view build and the apply handler. The public setter keeps its name and signature, so the caller compiles and calls it as before.

The copy is taken at the top of `onCreateView`, as a new `HashMap` built from the caller's map. The copy is not taken in the setter, because a copy taken there would not be retaken when the view is rebuilt. Taking it when the view is built also means any rebuild of the view starts from the last applied state, which is the point of the change. The initial state of the "all" checkbox is computed from `isLineCheckedStates()` on the copy. Since the copy holds the same entries as the caller's map, that checkbox starts exactly as it does now.

On apply, I write back with `putAll` rather than clearing and refilling the caller's map. The working copy holds every key the caller supplied. It also holds every position the bulk setters may have added. So `putAll` overwrites each position the dialog knows about, and any extra keys the caller keeps beyond the option count stay as they were. The write-back goes before the listener call. That way, if the listener reads the map, perhaps to persist it, it sees the applied states.

The missing-key contract stays as it is. Every position still needs an entry, because `getView` and `isChecked` unbox the value. A copy with a missing key throws exactly where the original did. If the caller never sets the map, the failure now happens when the copy is built rather than a few lines later, where `isLineCheckedStates()` sets the "all" checkbox. The caller's contract already requires the map, so that case is broken either way.

The change affects comments in two places. The header comment says row taps and the "all" row write straight into the caller's map. The field comment says toggles change the caller's map even without apply. Both become false, so I rewrite them to describe the working copy, the write-back on apply, and the discard on every other way of closing. That covers back presses and touches outside the dialog as well as the close image and `top_height`. The comment in the row click handler still says the new state is recorded in the map, and it remains true of the working copy.

The caller notices only one difference: its map no longer changes unless apply is pressed. The listener still receives the ticked names in list order, and still an empty list when nothing is ticked. Nothing in the dismiss paths needs code of its own, because discarding now means simply not copying back.

A test should open the dialog with a known map, toggle a row, and dismiss through the close image. It should then assert that the caller's map is unchanged and the listener was not called. A second test should toggle a row and press apply, then assert that the caller's map reflects the toggle and the listener got the names in order. A third should use the "all" row followed by a close, and confirm the caller's map again keeps its original values.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of cuisine names, each with a checkbox, and returns the names the user
  * ticked. The caller must pass the options, a map from row position to checked state, and a
- * listener before the view is built. Row taps and the "all" row write straight into that map,
- * which the adapter reads when drawing rows and the apply button reads when collecting results.
- * Apply sends the ticked names in list order and closes, while the close image and the top_height
- * view close without applying.
+ * listener before the view is built. Row taps and the "all" row work on a private copy of that
+ * map, taken when the view is built, which the adapter reads when drawing rows and the apply button
+ * reads when collecting results. Apply copies the checked states back into the caller's map, sends
+ * the ticked names in list order and closes, while the close image, the top_height view and any
+ * other dismissal close without applying and leave the caller's map as it was.
  */
 package net.pellavex.garcon.dialog;
 
@@ -31,11 +32,16 @@
 
     private OnApplyFilterListener listener;
     /**
-     * The map from position to checked state is shared by reference with the caller, so toggles
-     * made here change the caller's map even when apply is never pressed. Every position needs an
+     * Working copy of the caller's map from position to checked state, taken in onCreateView.
+     * Toggles made here change only this copy until apply is pressed. Every position needs an
      * entry, because getView and isChecked unbox the value and a missing key throws.
      */
     private HashMap<Integer, Boolean> lineCheckedStates;
+    /**
+     * The caller's map, shared by reference. It is written only when apply is pressed, so closing
+     * the dialog any other way leaves it untouched.
+     */
+    private HashMap<Integer, Boolean> appliedCheckedStates;
     private List<String> filterOptions;
 
     @Override
@@ -51,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_filter_dialog, container, false);
+
+        // Each build of the view starts from the caller's last applied states, so toggles from a
+        // dialog that was closed without applying do not carry over.
+        lineCheckedStates = new HashMap<>(appliedCheckedStates);
 
         final ListView filterOptionsList = rootView.findViewById(R.id.filter_options_list);
 
@@ -89,6 +99,10 @@
                         listFilters.add((String) restaurantsFilterAdapter.getItem(i));
                     }
                 }
+
+                // Only now do the toggles reach the caller's map. putAll overwrites every position
+                // the working copy holds and leaves any other keys as they were.
+                appliedCheckedStates.putAll(lineCheckedStates);
 
                 listener.applyCuisinesFilter(listFilters);
                 dismiss();
@@ -140,8 +154,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a reference to the caller's map. The dialog edits a copy of it and writes the result
+     * back into this map only when apply is pressed.
+     */
     public void setLineCheckedStates(HashMap<Integer, Boolean> lineCheckedStates) {
-        this.lineCheckedStates = lineCheckedStates;
+        this.appliedCheckedStates = lineCheckedStates;
     }
 
     public void setFilterOptions(List<String> filterOptions) {
